Under the once-per-session policy, a file path or URL is checked at most once for as long as the program runs. Even when the handler fails, there is no way to retry it or to start a fresh session without restarting. Callers need a way to clear that record.

Under ONCE_SESSION, updateFile, updateURL, updateFiles and updateURLs look up a static Vector named updated. They call the handler only for paths or URL strings not yet in it, and they record each one before the handler runs. The comment in updateFile says it plainly: if the handler throws, the file is not tried again in the same session. The session is the lifetime of the class, and nothing in the class ever removes an entry. A program that failed an update, for example because the network was down, cannot ask for a retry through the policy-aware methods. Long-running tools and tests that switch policies back and forth cannot start from a clean slate either.

The class already has updateURLNow, which bypasses the policy for one URL. But that exists only for URLs, not files, and it does not touch the record, so it cannot reopen the once-per-session door. Special-casing failures inside each update method would also be possible. It would change when entries are recorded, though, and that would alter today's behaviour for handlers that throw. A single public static resetSession() that empties the record is the smallest option that fits the class's static, policy-driven style. It leaves every existing method and result as it is.

The method only clears the record. It does not change the policy and does not call the handler. Under REQUEST it has no visible effect, because that policy never reads the record. Under NEVER, ONCE_PERIOD or START, updateFile, updateURL, updateFiles and updateURLs still do nothing. Vector's own synchronisation covers concurrent calls to removeAllElements. The comment in updateFile that promises no retry within the session has to mention the new escape, or it becomes misleading. A test should set ONCE_SESSION and call updateURL twice with the same string to see one handler call. It should then call resetSession and call updateURL again to see a second call. The same holds for updateFiles with an array of files.

For example, under ONCE_SESSION, calling updateURL(cache, "a") three times today reaches the handler once. With resetSession() called between the second and third call, the handler is reached on the first and third calls.

@@ -34,6 +34,16 @@
    * File.getPath(), so the same file reached through a different path string counts as new.
    */
   private static Vector updated = new Vector();
+
+  /**
+   * Forgets every file path and URL string recorded under ONCE_SESSION, so the next updateFile,
+   * updateURL, updateFiles or updateURLs call for any of them reaches the handler again. Use it to
+   * retry after a failed update or to start a new session without restarting. The policy itself
+   * is not changed and no handler is called.
+   */
+  public static void resetSession() {
+    updated.removeAllElements();
+  }
 
   public static void update(Cache cache) throws IOException {
     handler.update(cache);
@@ -54,7 +64,7 @@
       if (!updated.contains(file.getPath())) {
         doUpdate = true;
         // The path is recorded before the handler runs, so if the handler throws, this file is not
-        // tried again in the same session.
+        // tried again in the same session until resetSession() clears the record.
         updated.addElement(file.getPath());
       }
     }
